The login screen handles a bad server reply poorly. If the reply is not JSON, the progress dialog closes and nothing else happens, so the user gets no feedback. A refusal with no `desc` shows an empty toast. If the `data` field is missing or empty, the app still tries to save a user and opens the main screen. If `data` is malformed, the app crashes. In each of these cases the user should get a clear message and stay on the login screen. No user should be saved and the remembered account should not change.

`parseLogin` runs on the UI thread after `loginToServer` gets a non-empty reply. It closes the progress dialog first, then parses the reply. A reply whose `status` is 0 shows `desc` as a toast and returns. Any other reply is read with Gson into a `User`, saved through `UserServer`, written to the remember-password preferences, and followed by the main screen. The only failure that is caught is `JSONException`, and its handler only calls `Loger.e`.

That leaves four weak spots, each on the path from server text to signed-in state.

First, a reply that is not JSON, such as an HTML error page from a proxy, throws `JSONException` in the constructor. Today that only writes a log line. The dialog is already gone, so to the user the button simply did nothing.

Second, a refusal that carries no `desc` makes `optString` return an empty string, so the toast is blank.

Third, when `status` is not 0 but `data` is absent, `optString("data")` gives an empty string. For a JSON null it gives "null". Gson turns both into a null `User`. That null is handed to `saveUser`, which probably fails inside Realm or stores nothing. The code then goes on to overwrite the preferences and open `MainActivity_` as if the login had worked.

Fourth, when `data` is present but is not an object, for example the plain string "abc", `fromJson` throws `JsonSyntaxException`. That is a runtime exception, the `JSONException` catch does not cover it, and it kills the app on the UI thread.

I keep the messages next to the existing literal toast in `login`, as plain Chinese strings in the same tone. I make them two constants rather than new string resources, because this activity already passes literal text to `showToastInUI` and resources would be a second file to change. One message is for a refusal without a reason. The other is for a reply that cannot be read.

The user parsing moves into a small private `parseUser` method. It catches `JsonSyntaxException`, logs it the way the existing catch does, and returns null. The null-`data` case and the malformed-`data` case then go through one null check, and `parseLogin` stays a straight line.

I considered widening the existing catch to `RuntimeException` instead. That would also swallow genuine bugs in `saveUser` or `openActivity`, and it would hide them behind a "bad reply" toast. So I keep the catch narrow and aimed at Gson's syntax exception.

The `loadError` path for an empty reply stays as it is. It already separates that case, and whether it closes the dialog is decided elsewhere, probably in the base class.

A few examples, before and after.

A reply of "<html>502</html>": today it produces only a log line and a silent screen. Afterwards it shows the unreadable-reply toast.

A reply of {"status":0}: today it shows an empty toast. Afterwards it shows "登录失败，请稍后重试！". With {"status":0,"desc":"密码错误"}, the desc is still shown unchanged.

A reply of {"status":1,"data":""}: today it reaches `saveUser(null)` and then the main screen. Afterwards it shows the unreadable-reply toast and returns before `saveUser`, before `isRemPwd` and `accountAndpassword` are written, and before `finish`. So the previously remembered credentials and the Realm contents are left as they were.

A reply of {"status":1,"data":"abc"}: today the app crashes. Afterwards it behaves like the empty-`data` case.

Successful replies take exactly the same path as before. Note that `optInt("status")` treats a missing status as 0, so a reply with no status at all now gets the generic refusal text instead of a blank toast.

The status-0 comment has to mention the fallback. The class header stays true, since it only speaks about empty replies going to `loadError`.

A test should feed `parseLogin` each of the five replies above. For the five failure replies it should assert that no user ends up in Realm, that the preferences keep their earlier values, and that the activity is not finished. For a valid reply it should assert that the flow is unchanged.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -47,6 +48,11 @@
     EditText password;
     @ViewById
     CheckBox remPwd;
+
+    /** Shown when the server refuses the login without giving a reason in desc. */
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试！";
+    /** Shown when the reply, or the user inside it, cannot be read. */
+    private static final String BAD_REPLY = "服务器返回数据异常，请稍后重试！";
 
     @AfterViews
     void setViews() {
@@ -110,13 +116,19 @@
         dismissProgressDialog();
         try {
             JSONObject jsonObject = new JSONObject(servData);
-            // Status 0 means failure: desc is shown and nothing is saved; the progress dialog was
-            // already dismissed above.
+            // Status 0 means failure: desc is shown (or a generic message when desc is empty) and
+            // nothing is saved; the progress dialog was already dismissed above.
             if (jsonObject.optInt("status") == 0) {
-                showToastInUI(jsonObject.optString("desc"));
+                String desc = jsonObject.optString("desc");
+                showToastInUI(TextUtils.isEmpty(desc) ? LOGIN_FAILED : desc);
                 return;
             }
-            User user = new Gson().fromJson(jsonObject.optString("data"), User.class);
+            // A missing, null or malformed user leaves Realm and the saved account untouched.
+            User user = parseUser(jsonObject.optString("data"));
+            if (user == null) {
+                showToastInUI(BAD_REPLY);
+                return;
+            }
             UserServer userServer = new UserServer();
             userServer.saveUser(user);
             userServer.closeRealm();
@@ -127,6 +139,20 @@
             finish();
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+            showToastInUI(BAD_REPLY);
+        }
+    }
+
+    /**
+     * Reads the user from the reply's data field. An empty or null value gives null, and so does
+     * a value Gson cannot read, instead of throwing on the UI thread.
+     */
+    private User parseUser(String data) {
+        try {
+            return new Gson().fromJson(data, User.class);
+        } catch (JsonSyntaxException e) {
+            Loger.e("user parse error-->>" + e.getMessage());
+            return null;
         }
     }
 }
